In the account selection configuration, Application2 and Account2 each keep their own copy of the same pair of ids, lineConfigId and keyConfigId, with the same accessors. The getters are named getAppId and getAppLabel, which does not suggest what they return, and only one copy has any comment on them. Please keep this pair in a single place, with comments saying what each id refers to, so that the two cannot drift apart. Callers must keep using the same getters and setters on both classes and get the same values as today.

Application2 and Account2 both declare lineConfigId and keyConfigId as private strings, and both expose them in the same way: getAppId returns lineConfigId, getAppLabel returns keyConfigId, and each id has a plain setter. An application needs the pair to say which prompt lines and key map it uses. A key needs it to say which line and key configuration it belongs to. It is one concept written out twice.

The duplication matters more than usual because the getter names mislead. Someone reading getAppLabel on an Account2 would expect a label, not the id of a key configuration. Application2 at least has a short comment on each getter, while the Account2 getters have none. If someone corrects or clarifies one side, nothing prompts them to do the same on the other, although both sides have to agree for the ids to mean the same thing.

I want one small base type that owns the two fields and their four accessors, with Application2 and Account2 extending it. I call it ConfigIds and make it abstract, since a bare pair of ids is not an entry in the configuration. The members that Application2 already has can serve as its body, so the only copy that disappears is the one in Account2. The fields stay private, so the ids are still reached only through the accessors.

Two other shapes come to mind. Account2 could extend Application2, which would remove the same lines, but a key would then also carry AID masks and PAN ranges, which makes no sense for it. Or each class could hold a ConfigIds object as a field. To keep today's accessors, both would then need four delegating methods, and the repetition would be back in another form. Plain inheritance fits because both classes really do expose the full pair. I do not extend this to LineId and AccountGroup, because they are what the ids point at, and a shared type for the reference and its target would blur that difference.

Values do not change. Take an Account2 given "L1" through setLineConfigId and "K1" through setKeyConfigId. Today getAppId returns "L1" and getAppLabel returns "K1" from the fields in Account2 itself; afterwards the same calls return the same strings from the inherited fields. An Application2 with "L1" and no key id returns "L1" from getAppId and null from getAppLabel, both now and afterwards, because the fields have no initial value in either arrangement and the setters store what they are given.

Compatibility is the point to be careful about. AccountSelector works with both types, holding an Application2 as its current application and taking Account2 objects out of a list, so the accessors must remain callable on each class under their present names. Inherited public methods satisfy that, and I make the base type public so that code in other packages meets no access surprises. The odd getter names stay for the same reason: renaming them would be a separate change that reaches into callers.

One thing behaves differently in principle: reflection that asks Account2 or Application2 for its own declared fields would no longer find the two ids there. AccountSelectionDeserializer fills the outer object through setters, so the nested entries are probably filled the same way, but it is worth checking that nothing maps these classes by declared field. The comments need care too. The getter comments now speak for both classes, so they should say that the ids refer to a LineId and an AccountGroup without claiming anything that holds only for an application. The class comments on Application2 and Account2 remain true as they are.

A test should set different values for the two ids on an Application2 and on an Account2 and check that getAppId gives the line id and getAppLabel the key id on both. Using distinct strings matters, because a swap would otherwise go unnoticed. It should also check that setting an id on one object leaves another object untouched, and that an id that was never set reads as null.

@@ -51,30 +51,37 @@
      * A card application ("cardConfig" entry): its AID masks, PAN (BIN) ranges and the ids of its
      * line and key configurations.
      */
-    public static class Application2 {
+    public static class Application2 extends ConfigIds {
         private ArrayList<AidEntry> aids = new ArrayList<AidEntry>();
         private ArrayList<AidRange> binRanges = new ArrayList<AidRange>();
+
+        public ArrayList<AidEntry> getAidList() {
+            return aids;
+        }
+
+        public void setAids(ArrayList<AidEntry> aids) {
+            this.aids = aids;
+        }
+
+        public ArrayList<AidRange> getPanRanges() {
+            return binRanges;
+        }
+
+        public void setBinRanges(ArrayList<AidRange> binRanges) {
+            this.binRanges = binRanges;
+        }
+    }
+
+    /**
+     * The pair of ids that ties an entry to its line and key configurations. Shared by the card
+     * applications and the keys of a key map.
+     */
+    public abstract static class ConfigIds {
         private String lineConfigId;
         private String keyConfigId;
 
-        public ArrayList<AidEntry> getAidList() {
-            return aids;
-        }
-
-        public void setAids(ArrayList<AidEntry> aids) {
-            this.aids = aids;
-        }
-
-        public ArrayList<AidRange> getPanRanges() {
-            return binRanges;
-        }
-
-        public void setBinRanges(ArrayList<AidRange> binRanges) {
-            this.binRanges = binRanges;
-        }
-
         /**
-         * The lineConfigId.
+         * The lineConfigId, which refers to a LineId.
          */
         public String getAppId() {
             return lineConfigId;
@@ -85,7 +92,7 @@
         }
 
         /**
-         * The keyConfigId.
+         * The keyConfigId, which refers to an AccountGroup.
          */
         public String getAppLabel() {
             return keyConfigId;
@@ -228,11 +235,9 @@
      * One key of a key map: the key (keymap, a number), the account type it selects (cardType such
      * as "EFTPOS_SAV" or "CREDIT"), and the line and key configuration it belongs to.
      */
-    public static class Account2 {
+    public static class Account2 extends ConfigIds {
         private String keymap;
         private String cardType;
-        private String lineConfigId;
-        private String keyConfigId;
         private String accountTypeId;
 
         public String getAccountId() {
@@ -251,22 +256,6 @@
             this.cardType = cardType;
         }
 
-        public String getAppId() {
-            return lineConfigId;
-        }
-
-        public void setLineConfigId(String lineConfigId) {
-            this.lineConfigId = lineConfigId;
-        }
-
-        public String getAppLabel() {
-            return keyConfigId;
-        }
-
-        public void setKeyConfigId(String keyConfigId) {
-            this.keyConfigId = keyConfigId;
-        }
-
         public void setAccountTypeId(String accountTypeId) {
             this.accountTypeId = accountTypeId;
         }
